Several kinds of TGA file decode to a wrong picture. Run-length compressed 8-bit files are misread: run lengths and literal stretches are not honoured, values from 128 up come out negative, and the colour map and row direction are ignored. Uncompressed 8-bit files without a colour map come out upside down when stored bottom-up. 16-, 24- and 32-bit files that carry a colour map can show pixels of the previous row in the right half, and 16- and 24-bit ones are flipped even when stored top-down. Every supported kind should give the right pixels in the right rows.

The row decoders each work out for themselves where a pixel goes in colorData and whether it passes through tgaModel.colorModel. They do not agree with each other, and most of them get at least one combination wrong. The compressed 8-bit decoder has a further fault, because it does not read packets the way TGA defines them. I treat all of this as one problem: a decoded row has to arrive complete, mapped and in the right place.

The uncompressed 8-bit decoder is right when a colour model exists. It honours topToBottom there, and its size - i * width - j index pairs with the mirrored column of buffer, so rows flip and columns do not. Without a colour model it always writes to i * width + j. Take a 2 by 2 bottom-up file with the bytes 1, 2, 3, 4. The present lines store 1, 2, 3, 4, which is upside down. The correct content is 3, 4, 1, 2.

The 16-bit decoder borrows that same mirrored index for its colour model branch, but under different conditions. The 8-bit code has a whole row in buffer before it starts storing. The 16-bit code reads one pixel into color[j] and immediately stores color[width - j - 1]. For the first half of the loop that element has not been read for this row yet, so it still holds the previous row's value, or zero on the first row.

With width 4, height 2, a bottom-up file and raw values 1, 2, 3, 4 then 5, 6, 7, 8, the present lines fill the bottom row with the mapped values of 1, 2, 0, 0 and the top row with those of 5, 6, 3, 4. The right half is stale in both. It should be 5, 6, 7, 8 on top and 1, 2, 3, 4 below, each passed through the model.

The 24-bit branch has the same stale read, since it also stores the mirrored element while color is still being filled. The 32-bit branch does so only for bottom-up files; its top-down case uses color[j] and is fine. The 16-bit and 24-bit colour model branches also never look at topToBottom, so a top-down file with a colour map gets flipped.

The compressed decoder has the most wrong with it. A TGA packet header carries a flag in its high bit and a count minus one in the low seven bits. The present loop takes packed & 0x80 as the run length, which is always 128 once the flag is set. A header without the flag is stored as if it were a pixel, although it announces up to 128 literal values that follow it.

Two inputs make that concrete. For a picture four pixels wide and one high, the bytes 0x83, 7 mean four pixels of value 7. The present loop tries to write 128 entries and runs past the end of an array sized for four pixels. The bytes 3, 10, 20, 30, 40 mean four literal pixels, and the present loop stores 3, 10, 20, 30. The new lines give 7, 7, 7, 7 for the first and 10, 20, 30, 40 for the second when there is no colour model.

The compressed path also stores signed bytes. A run value of 200 arrives as -56 and lands in the int array as 0xFFFFFFC8, whereas the uncompressed path keeps 200. On top of that, it never consults the colour model or topToBottom. Masking with 0xFF and sharing the placement step settles all three, so a compressed file and its uncompressed twin come out identical.

I could patch each branch where it stands, for instance by splitting the 16-bit loop into a reading pass and a storing pass. That keeps several copies of the orientation arithmetic, and the disagreement between those copies is what went wrong. Instead, every decoder fills one row of ints from left to right and hands it to a single private method, storeRow. It picks the target row from topToBottom, applies the colour model if there is one, and never needs a mirrored column. With height 3 and a bottom-up file, row 0 goes to row 2.

The 16-bit decoder needs one extra bit of care. With a colour model the masked 15-bit value must reach the model unchanged, and without one it must become an opaque colour first. So the expansion to trueColor runs only when colorModel is null, and its result is written back to color[j]. The red, green and blue arithmetic stays as it is, so files without a colour map give the same colours in the same rows as today.

In the compressed loop I keep the packet state outside the row loop. Some writers let a packet run across the end of a row, and restarting at each row would then take pixel data for a header. Counting remaining pixels covers that, and it also means a run that claims more pixels than the picture has left simply stops with the last row instead of overrunning the array. A file that ends too early still depends on the stream's readByte, which probably throws an IOException.

I leave two things alone on purpose. Uncompressed 8-bit values without a colour model are still stored as plain 0 to 255 numbers with no alpha, because whoever consumes them may rely on that. The 24- and 32-bit paths still send the full colour to the model's b method when one exists, as they do now. Whether that lookup makes sense for direct colour has to be checked in the model's own code, and it is a separate question from placement.

For callers, the signature of decodeRLEImageU8 stays, and so does the shape of the result. The reader passes getImageData with the width and height straight to a bitmap and does no flipping of its own, so correct row order here is what puts the picture the right way up. A caller elsewhere that turned bottom-up greyscale files over by hand would now turn them wrong, but that seems unlikely.

Tests should pin the small cases above: the 2 by 2 greyscale file in both directions, the 16-bit file with a colour map in both directions, and the same for 24 and 32 bits. For compressed data I want a run, a literal packet, a value of 200, a packet that crosses a row boundary and a bottom-up file with a colour map. Comparing each compressed file with its uncompressed equivalent is the strongest check, since both must yield equal arrays.

@@ -55,6 +55,24 @@
 		}
 	}
     
+    /**
+     * 存储一行像素
+     * pixels holds a complete row from left to right. row counts in file order, so in a bottom-up
+     * file of height 3 row 0 is stored as row 2.
+     */
+	private void storeRow(int row, int[] pixels) {
+		int offset = (imageHeader.topToBottom ? row : imageHeader.height - row - 1)
+				* imageHeader.width;
+		// tgaModel is never null here because processTGA always constructs it before decoding.
+		boolean hasColorModel = (tgaModel.colorModel != null);
+		for (int j = 0; j < imageHeader.width; j++) {
+			if (hasColorModel)
+				colorData[offset + j] = tgaModel.colorModel.b(pixels[j]);
+			else
+				colorData[offset + j] = pixels[j];
+		}
+	}
+
     /**
      * 流转颜色数组
      */
@@ -96,30 +114,15 @@
 	 * 8位图像
 	 */
 	private void decodeImageU8(PICDateInputStream in) throws IOException {
-		// size is the last index. For bottom-up images, size - i*width - j equals
-		// (height-1-i)*width + (width-1-j), and that index receives buffer[width-1-j], so rows are
-		// flipped but columns keep their order. For example, with width 4 and height 2, i=0 and
-		// j=0 writes index 7 from buffer[3].
-		int size = imageHeader.height * imageHeader.width - 1;
-		boolean hasColorModel = false;
 		byte[] buffer = new byte[imageHeader.width];
-		// tgaModel is never null here because processTGA always constructs it before decoding.
-		hasColorModel = (tgaModel.colorModel != null);
+		int[] color = new int[imageHeader.width];
 		for (int i = 0; i < imageHeader.height; i++) {
 			in.readFully(buffer, 0, imageHeader.width);
 			for (int j = 0; j < imageHeader.width; j++) {
-				// Without a palette, the raw 0 to 255 value is stored with no alpha, always in
-				// top-down order.
-				if (hasColorModel) {
-					if (imageHeader.topToBottom)
-						colorData[i * imageHeader.width + j] = tgaModel.colorModel
-								.b(buffer[j] & 0xFF);
-					else
-						colorData[size - i * imageHeader.width - j] = tgaModel.colorModel
-								.b(buffer[imageHeader.width - j - 1] & 0xFF);
-				} else
-					colorData[i * imageHeader.width + j] = (buffer[j] & 0xFF);
-			}
+				// Without a palette, the raw 0 to 255 value is stored with no alpha.
+				color[j] = buffer[j] & 0xFF;
+			}
+			storeRow(i, color);
 		}
 	}
 	
@@ -127,16 +130,13 @@
 	 * 16位图像
 	 */
 	private void decodeRGBImageU16(PICDateInputStream in) throws IOException {
-		int size = imageHeader.height * imageHeader.width - 1;
-		int[] color = new int[imageHeader.width];
-		for (int i = 0; i < imageHeader.height; i++)
+		int[] color = new int[imageHeader.width];
+		for (int i = 0; i < imageHeader.height; i++) {
 			for (int j = 0; j < imageHeader.width; j++) {
 				// The mask keeps the low 15 bits and drops the top bit.
 				color[j] = 0x7FFF & in.readUnsignedShort(); // 0rrrrrgg gggbbbbb
-				if (tgaModel.colorModel != null) {
-					colorData[size - i * imageHeader.width - j] = tgaModel.colorModel
-							.b(color[imageHeader.width - j - 1]);
-				} else {
+				// With a colour model, the 15-bit value itself is what storeRow looks up.
+				if (tgaModel.colorModel == null) {
 					byte r = (byte) ((((int) ((color[j] & 0x7C00) >> 10)) * 255) / 31);
 					byte g = (byte) ((((int) ((color[j] & 0x03E0) >> 5)) * 255) / 31);
 					int b = (((int) (color[j] & 0x001F)) * 255) / 31;
@@ -150,27 +150,21 @@
 					trueColor |= ((g & 0xFF) << 8);
 					trueColor |= b;
 
-					// A bottom-up file's row i goes to row height-i-1.
-					if (imageHeader.topToBottom)
-						colorData[i * imageHeader.width + j] = trueColor;
-					else
-						colorData[(imageHeader.height - i - 1)
-								* imageHeader.width + j] = trueColor;
-				}
-			}
+					color[j] = trueColor;
+				}
+			}
+			storeRow(i, color);
+		}
 	}
 	
 	/**
 	 * 24位或32位图像解码
 	 */
 	private void decodeRGBImageU24_32(PICDateInputStream in) throws IOException {
-		int size = imageHeader.height * imageHeader.width - 1;
 		// This is 3 for 24-bit pixels and 4 for 32-bit pixels; readBuf holds exactly one row.
 		int bytesPerPixel = imageHeader.pixelDepth / 8;
 		byte[] readBuf = new byte[bytesPerPixel * imageHeader.width];
 		int[] color = new int[imageHeader.width];
-		boolean hasColorModel = false;
-		hasColorModel = (tgaModel.colorModel != null);
 		for (int i = 0; i < imageHeader.height; i++) {
 			in.readFully(readBuf, 0, readBuf.length);
 			if (imageHeader.pixelDepth == 24) {
@@ -179,61 +173,44 @@
 					// the fourth byte is not used.
 					color[j] = 0xff000000 | (readBuf[k + 2] & 0xFF) << 16
 							| (readBuf[k + 1] & 0xFF) << 8 | (readBuf[k] & 0xFF);
-					if (hasColorModel) {
-						colorData[size - i * imageHeader.width - j] = tgaModel.colorModel
-								.b(color[imageHeader.width - j - 1]);
-					} else {
-						// For example, with height 3 and a bottom-up file, the first row read
-						// (i=0) is stored as row 2.
-						colorData[(imageHeader.topToBottom ? i : imageHeader.height - i - 1)
-								* imageHeader.width + j] = color[j];
-					}
 				}
 			} else if (imageHeader.pixelDepth == 32) {
 				for (int j = 0, k = 0; j < imageHeader.width; j++, k += 4) {
 					color[j] = 0xff000000 | (readBuf[k + 2] & 0xFF) << 16
 							| (readBuf[k + 1] & 0xFF) << 8 | (readBuf[k] & 0xFF);
-					if (imageHeader.topToBottom) {
-						if (hasColorModel)
-							colorData[i * imageHeader.width + j] = tgaModel.colorModel
-									.b(color[j]);
-						else
-							colorData[i * imageHeader.width + j] = color[j];
-					} else {
-						if (hasColorModel)
-							colorData[size - i * imageHeader.width - j] = tgaModel.colorModel
-									.b(color[imageHeader.width - j - 1]);
-						else
-							colorData[(imageHeader.height - i - 1) * imageHeader.width + j] = color[j];
-					}
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Reads packets until j reaches the row width. A packet byte with the high bit set is followed
-	 * by one value that is written repeatedly; otherwise the packet byte is itself the pixel.
-	 * Values are stored as sign-extended bytes in top-down order.
+				}
+			}
+			storeRow(i, color);
+		}
+	}
+	
+	/**
+	 * Reads run-length packets. The low 7 bits of a packet byte hold the pixel count minus one.
+	 * With the high bit set, one value follows and is repeated; otherwise that many single values
+	 * follow. Values are taken as 0 to 255 and stored like those of uncompressed 8-bit images.
 	 */
 	public void decodeRLEImageU8(PICDateInputStream in) throws IOException {
-		byte packed;
-		int i, j;
-
-		for (i = 0; i < imageHeader.height; i++) {
-			for (j = 0; j < imageHeader.width;) {
-				packed = in.readByte();
-				if ((packed & 0x80) == 0x80) {
-					byte next = in.readByte();
-					for (int k = 0; k < (packed & 0x80); k++) {
-						colorData[i * imageHeader.width + j] = next;
-						j++;
-					}
-				} else {
-					colorData[i * imageHeader.width + j] = packed;
-					j++;
-				}
-			}
+		int[] color = new int[imageHeader.width];
+		// The packet state lives outside the row loop because a packet may cross a row end.
+		boolean isRun = false;
+		int remaining = 0;
+		int value = 0;
+
+		for (int i = 0; i < imageHeader.height; i++) {
+			for (int j = 0; j < imageHeader.width; j++) {
+				if (remaining == 0) {
+					byte packed = in.readByte();
+					isRun = (packed & 0x80) == 0x80;
+					remaining = (packed & 0x7F) + 1;
+					if (isRun)
+						value = in.readByte() & 0xFF;
+				}
+				if (!isRun)
+					value = in.readByte() & 0xFF;
+				color[j] = value;
+				remaining--;
+			}
+			storeRow(i, color);
 		}
 	}
 
